The category dialogs have no quick way to go back to the default category look. Once someone taps a gallery icon or picks a color, the only way back to the plain red default is to hit that exact red by hand in the color picker. In both the add-category and edit-category dialogs, a long press on the category icon should restore the default red color without opening the picker.

In both category dialogs the icon view has only a click listener, and that listener opens ColorPickerDialog. A gallery pick sets a transparent background, sets isColor to false and records posIcon. A color from the picker comes back through colorChanged, which stores it in mPaint, paints the background, clears the image with resource 0 and sets isColor back to true. The constructor sets mPaint to opaque red, 0xFFFF0000, as the default category color. After that, nothing in these dialogs can restore that state. The picker starts from mPaint's current color, so getting exactly red back depends on the user's aim. Without a long-click listener, a long press on the icon is probably handled like an ordinary tap.

The reset should run through colorChanged and not repeat its steps. colorChanged already does everything a color choice means: it updates mPaint, the background, the cleared image and isColor. Passing 0xFFFF0000 to it makes the reset behave exactly like picking red in the picker, so the state the OK handler may later read stays consistent. I considered adding a separate reset button or a new entry in the gallery. A button would need a change to dialog_category, which this class does not own. A gallery entry would mix a color into a list that indexes CodeUtils.mImageIds, and both the adapter and posIcon rely on that list. A long press needs no layout change. I repeat the literal 0xFFFF0000 and point back to the constructor in a comment, so I do not have to touch the constructor.

The listener goes in two places. In addCategoy it sits right after the background is set from mPaint. In editCategoy it sits after the branch that paints either the stored gallery icon or the stored color. onLongClick returns true so the press is consumed and does not also open the picker. The description dialogs hide the icon view with GONE, so nothing changes there. posIcon keeps its old value after a reset. That matches what happens when a color is chosen from the picker, and isColor being true is what marks the icon as unused.

Example on a fresh instance: the user taps gallery item 3, so the icon shows mImageIds[3] on a transparent background, isColor is false and posIcon is 3. Today a long press only leads to the picker, starting from red. With the change, a long press leaves a red background, no image, isColor true, posIcon still 3 and mPaint red. Second example: editCategoy opened with a stored color of 0xFF00FF00 loads green into mPaint. A long press now turns the icon and mPaint red, so a later tap opens the picker starting from red.

A test should long-press the icon after a gallery pick and check the red background, isColor true and posIcon unchanged. It should also check that the long press does not open the color picker, and that the description dialogs keep the icon hidden.

@@ -124,6 +124,17 @@
 		// instance, or the last color picked on this instance.
 		imgC.setBackgroundColor(mPaint.getColor());
 		
+		// A long press drops any icon or color picked so far and goes back to the default
+		// opaque red set up in the constructor, without opening the picker.
+		imgC.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				colorChanged(0xFFFF0000);
+				// Consumes the press so the click listener does not also open the picker.
+				return true;
+			}
+		});
+		
 		imgC.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {			
@@ -304,6 +315,17 @@
 			imgC.setBackgroundColor(mPaint.getColor());
 			imgC.setImageResource(0);
 		}
+		
+		// A long press replaces the category's current icon or color with the default opaque
+		// red, exactly as if that color had been picked.
+		imgC.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				colorChanged(0xFFFF0000);
+				// Consumes the press so the click listener does not also open the picker.
+				return true;
+			}
+		});
 		
 		imgC.setOnClickListener(new View.OnClickListener() {			
 			@Override
